When a list is set to scroll to its last item after the next insertion, it does so no matter where the reader is. Someone who has scrolled up to read older entries is pulled away from them as soon as a new one arrives.

Screens need a way to ask for the scroll only when the reader is already at the end of the list, or within a small distance of it. If the reader is further up, that insertion should leave the list where it is. Screens that use the current scroll-to-bottom behaviour must keep it exactly.

`setScrollToBottom` registers an adapter observer that waits for the next `onItemRangeInserted`, unregisters itself and then posts a delayed scroll. Nothing between the unregistering and the post asks where the list currently stands. That suits someone who has just written an entry and wants to see it land. It is a poor fit for someone halfway up a long list, who loses their place because a row appeared at the far end.

The obvious candidate for a switch is the existing `scrollToBottom` boolean, but the method body never reads it, so a call with false arms the scroll just like a call with true. The challenge comments screen passes a view model value there, and giving the flag a meaning now would change what that screen gets whenever the value is false. I leave that behaviour alone and say so in a comment. Adding a third parameter next to a flag that does nothing would only make the signature more confusing, so the new choice gets its own entry point, `scrollToBottomOnInsert`, with a single `onlyWhenAtBottom` argument. `setScrollToBottom` delegates to it with false, which keeps one observer implementation for both.

When the position is measured matters more than how. The scroll runs after a 150 ms wait, and by then the inserted rows have probably been laid out below the reader. A check made at that point would find content underneath even for someone who was at the very end, and the option would hardly ever scroll. Inside `onItemRangeInserted` the layout pass for the new rows has not happened yet, so the scroll metrics still describe the list as the reader last saw it. The check therefore belongs in the callback, ahead of the post.

For the measurement I take the vertical scroll range, minus the extent, minus the offset, which gives the pixels left below the viewport. `canScrollVertically(1)` would be shorter, but it treats a reader who is a few pixels short of the end as being away from it, and a finger rarely stops exactly at the end. A tolerance of 24dp covers that, converted with the same `getDpToPx` helper that the width code relies on. RecyclerView estimates its range from the rows it has laid out, so some slack is welcome for that reason too.

Take a screen at density 3, where the tolerance comes to 72px, and a list with a range of 3000 and an extent of 1200. At offset 600 there are 1200px below the reader. Today the insertion still leads to a scroll, while with the option on the callback returns early and the list stays put. At offset 1750 only 50px remain, so the reader counts as being at the end and the scroll goes ahead. With the option off, both offsets scroll as they do now.

A list too short to fill its view has nothing below it and counts as being at the end, which is right. The observer is used up by the first insertion even when the scroll is skipped. Keeping it alive until the reader comes back would let observers pile up over repeated calls, and it would trigger a jump for a later insertion that the call was never about. The measurement is vertical only, so a horizontal list would always pass the check, and the Javadoc says the option is meant for vertical lists.

Tests should pin down that `setScrollToBottom` scrolls from the middle of a list with either flag value. They should also show that the new option scrolls from the end and from within the tolerance, and that it stays put from further up. One more case should insert twice after a skipped scroll and confirm that the second insertion does nothing either. The class comment describes the scroll helper as unconditional, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that adjust a RecyclerView. They size it by AdjustWidthType, hand it to a
- * LoyaltyPaginator, or scroll it to its last item after the adapter's next insertion. None of them
+ * LoyaltyPaginator, or scroll it to its last item after the adapter's next insertion, either always
+ * or only when the reader is already at the end of the list. None of them
  * keeps state of its own.
  */
 package dk.brarono.games.loyalty.dependencies;
@@ -16,6 +17,9 @@
 import dk.brarono.games.uikit.utils.ScreenUtilsKt;
 
 public class LoyaltyRecyclerViewBinding {
+
+    // A reader this close to the end of the list still counts as being at the end.
+    private static final int AT_BOTTOM_TOLERANCE_DP = 24;
 
     /**
      * TOP_LIST and COMPARISON_CHARTS get a width of screen width minus 50dp. On a 1080px screen at
@@ -41,6 +45,26 @@
     }
 
     public static void setScrollToBottom(RecyclerView recyclerView, boolean scrollToBottom) {
+        // The flag is not consulted. Every call scrolls on the next insertion, wherever the
+        // reader is.
+        scrollToBottomOnInsert(recyclerView, false);
+    }
+
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        int pxBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return pxBelow <= (int)NumberExtensionsKt.getDpToPx(AT_BOTTOM_TOLERANCE_DP);
+    }
+
+    /**
+     * Scrolls to the last item after the adapter's next insertion. With onlyWhenAtBottom set, the
+     * scroll is skipped if the reader is further than AT_BOTTOM_TOLERANCE_DP from the end when the
+     * items arrive. A skipped insertion still uses up the call, so a later one does not scroll
+     * either. A list too short to fill the view counts as being at the end. The option is meant
+     * for vertical lists.
+     */
+    public static void scrollToBottomOnInsert(RecyclerView recyclerView, boolean onlyWhenAtBottom) {
         // With no adapter or an empty adapter, no observer is registered and nothing will scroll
         // later.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) return;
@@ -52,6 +76,10 @@
                 // The observer removes itself on its first insertion, so it scrolls at most once
                 // per call.
                 recyclerView.getAdapter().unregisterAdapterDataObserver(this);
+                // The position is measured here, before the new items are laid out. After the
+                // delay they would count as content below the reader.
+                if (onlyWhenAtBottom && !isAtBottom(recyclerView)) return;
+
                 // The item count is read when the delayed runnable runs, so items inserted during
                 // the 150 ms wait are included in the target position.
                 new Handler().postDelayed(
